Every link of a stock transfer between centres loads lazily, so code that reads a saved transfer with its origin, destination, company and order pays for a further select on each link it touches, and for one more on a child list. The entity offers no shared, named way to ask for these up front. Let a query or find request the four links in one load, either alone or together with any one of the three lists: produced packaging, items or pre-events. Loads that do not ask for this must behave as they do today, and the table mapping must not change.

The class comment says the transfer links lazily to an Empresa, a Pedido and the WMS records. Origem and destino are mapped the same way, and the three child lists carry a OneToMany with no fetch attribute, which JPA treats as lazy. That is the right default for an entity created and saved in many services. The cost shows when code reads a saved transfer and then uses its links: each one not yet in the persistence context is fetched on first use, and outside an open session a provider such as Hibernate raises an error instead.

Take a listing of 20 transfers that shows the origin, destination, company and order of each. Today the first select returns 20 transfers with four unresolved links apiece. If every linked row is different and each needs its own select, that is up to 80 more on top of the first, so 81 in all. Rows shared between transfers, such as one company for all of them, are fetched once per persistence context, so the real figure is often lower, but it still grows with the list. With a graph that names those four attributes, I expect the provider to bring them in with the main select.

The second case is a single transfer with three items, loaded by identifier. Today the find gives the transfer, and touching itemTransfCentroEstoque triggers a separate select for the list, besides those for the links. With the items graph passed as a hint, the transfer, its four links and its three items are requested together, and the list holds three entries as before. Only the moment of loading differs; the data is the same.

Switching the mappings to eager would be the shortest route, but I reject it. It would impose the joins or extra selects on every load, including those that need only the identifier and the dates, and nobody could opt out in a JPQL query. A fetch join written into each query works, yet it repeats the same attribute list wherever a transfer is read and does nothing for a plain find. Named entity graphs fit better: they belong to the entity, cost nothing until requested, and serve both find and queries through the standard fetchgraph and loadgraph hints.

I define four graphs. One holds origem, destino, empresa and pedido, and suits listings. The other three repeat those attributes and add one list each. I do not offer a graph with everything, because the lists are plain List fields without an order column. Hibernate treats those as bags and refuses to fetch two of them at once, and even a provider that accepts it would multiply the rows: three items and four pre-events would come back as twelve. One list per graph avoids both problems and still lets the caller choose.

The WMS links stay out of all four graphs. They describe the warehouse records tied to the transfer, not the transfer itself, and WmsSaidaEstoque has a field of this very type, so pulling it in could lead to more loading than a caller expects. Code that needs them gets them lazily, exactly as now. The comment on the header graph says so, which stops a reader from assuming that the graph resolves every link.

The names become public String constants on the class, prefixed with the entity name because graph names must be unique within a persistence unit. A class-level annotation cannot see the members of its class by simple name, so the annotations use the qualified form. The constants are static, so JPA does not map them and Lombok's Getter and Setter at class level skip them. No column, join or cascade changes. I use the NamedEntityGraphs container rather than repeating the single annotation, since repetition arrives only with JPA 2.2 while the container works from 2.1. That the project is on at least 2.1 is probable, but still has to be checked.

Callers notice nothing unless they opt in. Services such as CompTransfCentroEstoque, UtilReservaEstoque and ServicePedidoReservaEstoque create transfers with the empty constructor, and that path does not involve graphs at all. Providers usually resolve the attribute names at startup, so a misspelled one would stop the application from starting; each string therefore has to match its field exactly.

Two limits concern callers of the list graphs. A JPQL query may return the same transfer once per child row, so the one with three items can appear three times unless the query asks for distinct results. Paging together with a fetched list is also poor, since Hibernate may then cut the page in memory. For pages, the header graph is the right choice, because to-one links do not multiply rows. The entries' own links are governed by their own mappings and may still need further loading.

A test should persist a transfer with two entries in each list, clear the context, load it with each graph in turn and check through PersistenceUnitUtil.isLoaded that the four links and the chosen list are loaded while the other two lists are not. A second case should save a transfer without a pedido and confirm that the header graph still returns it, with null in that place. A load without any hint should leave the links and lists unloaded, which pins down the present default.

@@ -2,7 +2,8 @@
  * JPA entity for a move of stock from an origem CentroEstoque to a destino CentroEstoque. It owns
  * three child lists: produced packaging, items and pre-events. Each list cascades every operation
  * and deletes entries taken out of it. It also links lazily to an Empresa, a Pedido and WMS entry
- * and exit records, and only the WMS entry link cascades.
+ * and exit records, and only the WMS entry link cascades. Origem, destino and the lists are lazy
+ * too; the named entity graphs below let a load bring in the main links, alone or with one list.
  */
 package com.fenrevio.basementor.model.vo;
 
@@ -18,14 +19,65 @@
 import javax.persistence.Id;
 import javax.persistence.JoinColumn;
 import javax.persistence.ManyToOne;
+import javax.persistence.NamedAttributeNode;
+import javax.persistence.NamedEntityGraph;
+import javax.persistence.NamedEntityGraphs;
 import javax.persistence.OneToMany;
 import lombok.Getter;
 import lombok.Setter;
 
 @Entity
+@NamedEntityGraphs({
+    @NamedEntityGraph(name = TransferenciaCentroEstoque.GRAFO_CABECALHO, attributeNodes = {
+        @NamedAttributeNode("origem"),
+        @NamedAttributeNode("destino"),
+        @NamedAttributeNode("empresa"),
+        @NamedAttributeNode("pedido")
+    }),
+    @NamedEntityGraph(name = TransferenciaCentroEstoque.GRAFO_EMBALAGENS, attributeNodes = {
+        @NamedAttributeNode("origem"),
+        @NamedAttributeNode("destino"),
+        @NamedAttributeNode("empresa"),
+        @NamedAttributeNode("pedido"),
+        @NamedAttributeNode("itemEmbalagemProducao")
+    }),
+    @NamedEntityGraph(name = TransferenciaCentroEstoque.GRAFO_ITENS, attributeNodes = {
+        @NamedAttributeNode("origem"),
+        @NamedAttributeNode("destino"),
+        @NamedAttributeNode("empresa"),
+        @NamedAttributeNode("pedido"),
+        @NamedAttributeNode("itemTransfCentroEstoque")
+    }),
+    @NamedEntityGraph(name = TransferenciaCentroEstoque.GRAFO_PRE_EVENTOS, attributeNodes = {
+        @NamedAttributeNode("origem"),
+        @NamedAttributeNode("destino"),
+        @NamedAttributeNode("empresa"),
+        @NamedAttributeNode("pedido"),
+        @NamedAttributeNode("preEventos")
+    })
+})
 @Getter
 @Setter
 public class TransferenciaCentroEstoque implements InterfaceVO {
+
+    /**
+     * Entity graph with origem, destino, empresa and pedido. The WMS links and the three lists
+     * stay lazy. The graphs below add one list each and never two, because Hibernate refuses to
+     * fetch two lists without an order column at once.
+     */
+    public static final String GRAFO_CABECALHO = "TransferenciaCentroEstoque.cabecalho";
+    /**
+     * The links of GRAFO_CABECALHO plus itemEmbalagemProducao.
+     */
+    public static final String GRAFO_EMBALAGENS = "TransferenciaCentroEstoque.embalagens";
+    /**
+     * The links of GRAFO_CABECALHO plus itemTransfCentroEstoque.
+     */
+    public static final String GRAFO_ITENS = "TransferenciaCentroEstoque.itens";
+    /**
+     * The links of GRAFO_CABECALHO plus preEventos.
+     */
+    public static final String GRAFO_PRE_EVENTOS = "TransferenciaCentroEstoque.preEventos";
 
     @Id
     @GeneratedValue(strategy = GenerationType.SEQUENCE)
@@ -39,13 +91,13 @@
     private Empresa empresa;
     /**
      * Owned by TransfCentroEstoqueItemEmbalagemProducao.transferenciaCentroEstoque; each entry
-     * must point back here for the link to be stored.
+     * must point back here for the link to be stored. GRAFO_EMBALAGENS loads it up front.
      */
     @OneToMany(mappedBy = "transferenciaCentroEstoque", cascade = CascadeType.ALL, orphanRemoval = true)
     private List<TransfCentroEstoqueItemEmbalagemProducao> itemEmbalagemProducao = new ArrayList<>();
     /**
      * Owned by a field named transfCentroEstoque on ItemTransfCentroEstoque, spelled differently
-     * from the mappedBy names of the other two lists.
+     * from the mappedBy names of the other two lists. GRAFO_ITENS loads it up front.
      */
     @OneToMany(mappedBy = "transfCentroEstoque", cascade = CascadeType.ALL, orphanRemoval = true)
     private List<ItemTransfCentroEstoque> itemTransfCentroEstoque = new ArrayList<>();
@@ -55,7 +107,7 @@
     private CentroEstoque origem;
     /**
      * Owned by TransFerenciaCCPreEvento.transferenciaCentroEstoque; an entry built with the
-     * one-argument constructor still needs that field set.
+     * one-argument constructor still needs that field set. GRAFO_PRE_EVENTOS loads it up front.
      */
     @OneToMany(mappedBy = "transferenciaCentroEstoque", cascade = CascadeType.ALL, orphanRemoval = true)
     private List<TransFerenciaCCPreEvento> preEventos = new ArrayList<>();
